The generate button on the feedback debug screen freezes the whole screen. It sleeps for a second on the thread that runs the click handler and then reads the entire "COMMON" log file there too. A large log makes the freeze longer.

The pause and the reload should happen without blocking the screen. The generate and clear buttons should not be usable while a reload is in flight. The result should still show the same text, scrolled to the bottom. Leaving the screen during a reload must not leave work behind that later touches its views.

Today the generate listener runs everything inline in onClick. It builds some random values in a loop, then calls Thread.sleep(1000) inside a try that only prints an InterruptedException. Then it calls refreshLog() and posts a fullScroll(FOCUS_DOWN) to msvLog. The comment above the sleep already admits the cost: the screen does not respond for that second. refreshLog() adds to it. It opens a FileInputStream on the app's files directory, wraps it in a UTF-8 InputStreamReader and a BufferedReader, and appends every line plus "\n" straight into mTvLog. All of that happens on the same thread, so the freeze lasts one second plus however long the read and the many small TextView appends take.

The cause is simply where the work runs. refreshLog() mixes two jobs. It updates views (mTvLogname, mTvLog) and does blocking file I/O, and the caller adds a blocking sleep in front. To fix it I have to pull those jobs apart. The view updates stay on the main thread, and the sleep and the read go to a background thread.

I plan to split refreshLog. The part that asks FeedbackManager for the "COMMON" entry of getFileMap(), sets mTvLogname and clears mTvLog stays where it is. It is cheap, and showing the file name at once is useful feedback. The reading moves into a new private static readLogFile(String filepath). It keeps the existing stream setup, the three catch blocks and the finally that closes reader, isReader and inputStream in that order, but it collects lines into a StringBuilder and returns its contents. Making it static keeps it from touching any view by accident, since it has no activity to reach. refreshLog takes a delay argument, disables the buttons and starts a loader task that sleeps for the delay and then calls readLogFile.

For the background work I want an AsyncTask subclass, an inner LoadLogTask<Void, Void, String>, held in a new mLoadTask field. The code suggests other routes. A plain Thread with runOnUiThread would work, but it gives me no built-in cancellation state and no guaranteed main-thread callback that is skipped after cancel. Posting the reload with msvLog.postDelayed would remove the sleep, but the file read would still run on the main thread, which is half the problem. AsyncTask gives me doInBackground for the sleep and the read. onPostExecute runs on the main thread to set the text and scroll. cancel(true) interrupts the sleep, and when the task is cancelled onCancelled runs instead of onPostExecute. That last point is exactly what onDestroy needs.

doInBackground sleeps only if the delay is positive. On InterruptedException it prints the stack trace as the old code did. Then it checks isCancelled() and returns null before reading if the task was cancelled. An interrupt that is not a cancel still falls through to the read, which matches today's behaviour of printing and carrying on. onPostExecute clears mLoadTask, re-enables the buttons and sets mTvLog to the returned string. It then posts the same fullScroll(FOCUS_DOWN) runnable the click handler used to post. Posting still matters, because the scroll has to happen after the view has laid out the new text. onCancelled only clears mLoadTask.

Moving the scroll into the task is right because the scroll only makes sense once the text is there. Today it is posted right after refreshLog() returns, which works only because the read finished synchronously. With a background read, a scroll posted from onClick would run against an empty view. The generate listener itself shrinks to refreshLog(1000) with a short comment saying the pause runs on the loader's thread. The random loop above it stays as it is.

Concurrency is the main edge case. If generate could be tapped again while a load is running, two tasks would race to set mTvLog. The clear button is worse. Tapping it mid-load would delete the file and empty the view, and then the finished load would put the deleted content back. A new setLogButtonsEnabled(boolean) helper disables mBtnGenLog and mBtnClearLog when a load starts and enables them again in onPostExecute. As a second guard, refreshLog returns immediately if mLoadTask is not null. Because the clear button cannot be pressed during a load, its listener and its deleteLogFileByKey("COMMON") call stay untouched.

The other edge case is the activity going away while the task sleeps or reads. A new onDestroy override cancels mLoadTask with interruption and drops the reference before calling super.onDestroy(). A cancelled task never reaches onPostExecute, so it never touches views of a dead activity. The inner class holds the activity only until the task ends, and the sleep is interrupted, so the activity is not kept for the extra second. A read already inside readLogFile finishes its loop and then returns quietly, and its result is discarded. That costs a little work but is harmless.

Failure behaviour has to stay recognisable. Today mTvLog is cleared first, and a read that fails partway leaves whatever lines were appended before the exception. readLogFile returns the builder's contents after the finally in every case, so a partial read still shows the lines read before the error, and a missing file still shows an empty view. The stack traces are still printed as before. The "Clears the view first" comment is reworded, since the view is now refilled in one step when the task ends. The comment above the stream setup now says the path points into the private files directory, because building the path moves out to refreshLog.

Take two examples. Suppose the "COMMON" file holds the lines "a", "b" and "c". Today a tap blocks the screen for at least 1000 ms and then mTvLog shows "a\nb\nc\n" scrolled to the bottom. With the new code, the tap returns at once. mTvLogname shows the file name, mTvLog is empty and both buttons are disabled. About a second later mTvLog shows the same "a\nb\nc\n", scrolled to the bottom, and the buttons are enabled again. Now suppose the file does not exist. Today the screen freezes for the second, a FileNotFoundException is printed and the view stays empty. With the new code the screen stays responsive, the same exception is printed from the background thread, and the view ends up set to an empty string.

A few things stay out of scope. The "COMMON" key stays hard-coded even though mKey follows the spinner. The upload button still has no listener, and the header comment keeps describing the clear button as before. The header also has to describe the background pause, the disabled buttons and the cancellation on destroy, or it would describe the old blocking behaviour. A new android.os.AsyncTask import comes with the task class. Nothing outside the file calls refreshLog, since it is private, so its new signature breaks no caller.

A test should pin down a few things. Right after a generate tap, both buttons are disabled and mTvLog is empty. Once the background work has run, mTvLog holds the file's lines each followed by "\n" and both buttons are enabled. Destroying the activity while a load is pending leaves mTvLog untouched and mLoadTask cleared. A test that plants a known file in the files directory under the name FeedbackManager registers for "COMMON" covers the happy path, and leaving it absent covers the empty result.

@@ -1,13 +1,16 @@
 /*
  * Debug screen for the feedback log. onCreate binds the views, fills a spinner with the USER and
  * PICTURE key names, initializes FLogger with the application context and then wires the
- * listeners. The generate button pauses one second on the calling thread, then reloads the log
- * file registered under "COMMON" into a scrolling text view and scrolls it to the bottom. The
- * clear button deletes that file through FeedbackManager and empties the view.
+ * listeners. The generate button reloads the log file registered under "COMMON" into a scrolling
+ * text view after a one second pause; the pause and the file read run on a background task, and
+ * both buttons stay disabled until the text is shown and scrolled to the bottom. The clear button
+ * deletes that file through FeedbackManager and empties the view. A load still running when the
+ * screen is destroyed is cancelled.
  */
 package com.renbenix.camera360;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,8 @@
 	private Button mBtnUpload;
 	private TextView mTvUploadInfo;
 	private String mKey;
+	// The log load in flight, or null when none is running.
+	private LoadLogTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,29 +85,48 @@
 		FLogger.init(getApplicationContext());
 	}
 
-	private void refreshLog() {
+	/**
+	 * Shows the "COMMON" log name at once and reads the file on a background task after the given
+	 * pause. Does nothing while an earlier load is still running.
+	 */
+	private void refreshLog(long delayMillis) {
+		if (mLoadTask != null) {
+			return;
+		}
 		FeedbackManager feedbackManager = FeedbackManager.getInstance();
 		String key = "COMMON";
 		// The file name comes from FeedbackManager's file map. The view always shows the "COMMON"
 		// entry, whatever key is selected.
 		String filename = (String) feedbackManager.getFileMap().get(key);
 		mTvLogname.setText(filename);
-		// Clears the view first, so a failed read leaves only the lines appended before the error.
+		// Clears the view first; once the background read ends, the text it managed to read
+		// replaces the empty view.
 		mTvLog.setText("");
+		setLogButtonsEnabled(false);
+		mLoadTask = new LoadLogTask(getFilesDir() + File.separator + filename, delayMillis);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the log file at filepath into one string, each line followed by "\n". Runs on the
+	 * loader's background thread and touches no view. A failed read returns only the lines read
+	 * before the error.
+	 */
+	private static String readLogFile(String filepath) {
+		StringBuilder content = new StringBuilder();
 		FileInputStream inputStream = null;
 		InputStreamReader isReader = null;
 		BufferedReader reader = null;
 		try {
-			// The log is expected in the app's private files directory and is decoded as UTF-8,
-			// one appended line at a time.
-			String filepath = getFilesDir() + File.separator + filename;
+			// The path points into the app's private files directory. The log is decoded as
+			// UTF-8, one appended line at a time.
 			inputStream = new FileInputStream(filepath);
 			isReader = new InputStreamReader(inputStream, "UTF-8");
 			reader = new BufferedReader(isReader);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				mTvLog.append(line);
-				mTvLog.append("\n");
+				content.append(line);
+				content.append("\n");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -127,6 +151,7 @@
 				e.printStackTrace();
 			}
 		}
+		return content.toString();
 	}
 
 	private void initListeners() {
@@ -153,22 +178,9 @@
 					F.effect effectName = F.effect.values()[rand.nextInt(F.effect.values().length)];
 					String timeStamp = String.valueOf(System.currentTimeMillis());
 				}
-				try {
-					// Sleeps on the thread running the click handler, so the screen does not
-					// respond for this second before the reload.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				refreshLog();
-				// Posting defers the scroll until after the view has handled the newly appended
-				// text, so the bottom includes the last line.
-				msvLog.post(new Runnable() {
-					@Override
-					public void run() {
-						msvLog.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				// The one second pause runs on the loader's thread, so the screen keeps
+				// responding while the log is reloaded and scrolled to the bottom.
+				refreshLog(1000);
 			}
 		});
 		mBtnClearLog.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +194,69 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setLogButtonsEnabled(boolean enabled) {
+		mBtnGenLog.setEnabled(enabled);
+		mBtnClearLog.setEnabled(enabled);
+	}
+
+	/**
+	 * Waits for the given pause, reads the log off the main thread and then shows it, scrolled to
+	 * the bottom. A cancelled task leaves the views alone.
+	 */
+	private class LoadLogTask extends AsyncTask<Void, Void, String> {
+		private final String mFilepath;
+		private final long mDelayMillis;
+
+		LoadLogTask(String filepath, long delayMillis) {
+			mFilepath = filepath;
+			mDelayMillis = delayMillis;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mDelayMillis > 0) {
+				try {
+					Thread.sleep(mDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// cancel(true) interrupts the pause; skip the read once the task is cancelled.
+			if (isCancelled()) {
+				return null;
+			}
+			return readLogFile(mFilepath);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			mLoadTask = null;
+			setLogButtonsEnabled(true);
+			mTvLog.setText(content);
+			// Posting defers the scroll until after the view has handled the new text, so the
+			// bottom includes the last line.
+			msvLog.post(new Runnable() {
+				@Override
+				public void run() {
+					msvLog.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 }
